The news pager can only show the list it receives at construction. When the news is refreshed, the caller has to build and attach a new adapter, which throws away every page and puts the reader back on the first one.

Let an existing adapter take a new list of news. A page whose story is still present and looks the same should keep its view and follow the story to its new position, so the reader stays on it. Pages whose story is gone or now looks different should be replaced. Identical-looking items must not get mixed up. Callers that only pass a list at construction need no change.

The adapter takes its news as a private `val newsList`, and the comment above `getCount` says outright that the list is never replaced. The pages are therefore settled once the object exists. That suits a screen that loads once, but it gives no good answer when fresh news arrives while the pager is on screen.

Today the only clean way to show other news is to construct another `NewsPagerAdapter` and attach it to the pager. `ViewPager` reacts to a new adapter by destroying all its pages and going back to position 0. Someone reading the third story is suddenly looking at the first one, and every page is inflated again even if nothing about it changed.

Making `newsList` a `var` and calling `notifyDataSetChanged` is necessary but not sufficient. The pager asks `getItemPosition` about each page it holds, and the `PagerAdapter` default answers `POSITION_UNCHANGED` for all of them. With a story inserted at the front, the pages already built would stay at their old numbers and show the wrong items. The adapter has to answer that question itself.

The crudest answer is `POSITION_NONE` for every page. It is correct in content, but it rebuilds everything and keeps the reader at the same number instead of the same story. I want the real position, because `ViewPager` moves its current item along when the current page reports a new one. So I have to recognise the story behind a page.

The page key is the view itself, and I want to leave that alone because `destroyItem` casts the key to `View` and removes it from the container. Instead I put a small `ShownNews` object in the view's `tag` just before the view is added. `getItemPosition` reads the tag back and asks it for a position in the current list. The cast is safe because the pager only passes back keys that `instantiateItem` returned, and each of those now carries the tag.

For identity I compare what the page shows: title, date string, category and image. I know of no identifier on `News` that I could rely on, and I do not want to assume that its `equals` is meaningful. Comparing the content also gives the right result when a story keeps its title but gets another picture. The old page no longer matches, reports `POSITION_NONE`, and is built again with the new picture. `ShownNews` copies these values instead of holding the `News` object, so an item that is altered in place and passed in again is also noticed.

The image needs some care. With no attachments the page shows `R.drawable.placeholder_empty`, so `imageOf` returns that resource id in this case and the first attachment's `imageURL()` otherwise. An item with no attachment is thus distinct from one whose attachment has a null URL. The image comes last in `matches`, so attachments are only looked up for items whose title, date and category already agree. `News` sits in a database package, so reading attachments is probably not always free.

Two items can look exactly alike, and a plain search would then send both pages to the first match. The pager must never hold two pages for one position. `ShownNews` therefore also counts how many equal items precede its own, and `positionIn` skips that many matches before it returns. That property has to be initialised after the four values, because `matches` reads them while counting.

Take the titles A, B and C with the reader on B at position 1, and a refresh that yields N, A, B, C. With the present code a new adapter is needed and the pager shows N at position 0. With the new code the page for B has an `occurrence` of 0, `positionIn` finds its match at index 2, and the pager keeps that view and stays on B. Now take two identical items X, X and the new list N, X, X. The first page has an `occurrence` of 0 and moves to 1, and the second has an `occurrence` of 1 and moves to 2. If the new list is only N, X, the second page finds no second match and gets `POSITION_NONE`.

An empty new list works without a special case: `getCount` returns 0, every page reports `POSITION_NONE`, and the pager drops them all. If the story being read disappears, the pager stays as near to the old number as the new count allows, which is its normal behaviour. The method keeps the list it is given without copying it, just as the constructor does. Its comment therefore says that the list must not change afterwards, because a count that changes without a notification makes `ViewPager` throw. It also says to call it on the main thread.

The main fragment constructs the adapter from its activity and `newsExtracts`, and that call compiles and behaves as before because the constructor parameters keep their names, types and order. The one difference for existing code would be a caller that already invokes `notifyDataSetChanged` on this adapter after changing its list. Its pages would now be matched to their stories, whereas the default left them where they were. I leave switching the fragment over to `updateNews` for separate work. The opening comment and the one on `getCount` both describe a fixed list, so they have to change too.

A test should build a few pages, call `updateNews`, and check `getItemPosition` for each returned view. The useful cases are an item inserted in front, a reordered list, a removed item, a changed category, a changed image, and a `News` object altered in place. A pair of identical items deserves its own case that asserts two different positions. One test with a real `ViewPager` should confirm that the current item follows its story from 1 to 2 in the A, B, C example.

@@ -1,6 +1,8 @@
 /*
- * Builds one swipeable page per news item of a list fixed at construction, reusing the news row
- * layout. instantiateItem inflates a new view for each page, fills in the image, title, category
+ * Builds one swipeable page per news item, reusing the news row layout. The list is given at
+ * construction and can be replaced through updateNews; pages whose story is still there and looks
+ * the same then keep their view and move to the story's new position.
+ * instantiateItem inflates a new view for each page, fills in the image, title, category
  * and local-time date, adds the view to the container and returns that view as the page key.
  * isViewFromObject and destroyItem work on that same view. A tap on a page finds the main fragment
  * by tag and asks its presenter to open subsections for the page's title.
@@ -28,10 +30,10 @@
 import ro.mellelix.cj_ilfov.fragments.main.MainFragment
 import ro.mellelix.cj_ilfov.database.models.News
 
-class NewsPagerAdapter(private val context: MainActivity, private val newsList: List<News>) : PagerAdapter() {
+class NewsPagerAdapter(private val context: MainActivity, private var newsList: List<News>) : PagerAdapter() {
 
     /**
-     * The list is never replaced, so the page count stays fixed for the adapter's life.
+     * The page count follows the current list, so it only changes when updateNews replaces it.
      */
     override fun getCount(): Int {
         return newsList.size
@@ -42,6 +44,18 @@
      */
     override fun isViewFromObject(view: View, item: Any): Boolean {
         return view == item
+    }
+
+    /**
+     * Shows the given news in place of the current ones. The reader stays on the same story if
+     * the new list still has it.
+     *
+     * The list is kept, not copied, so it must not be modified afterwards. Call this on the main
+     * thread.
+     */
+    fun updateNews(news: List<News>) {
+        newsList = news
+        notifyDataSetChanged()
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -102,6 +116,8 @@
         } else {
             Glide.with(context).load(R.drawable.placeholder_empty).into(image)
         }
+        // getItemPosition reads this tag to find the page's story again in a new list.
+        vi.tag = ShownNews(newsList, position)
         // The view must be in the container before it is returned, and destroyItem removes that
         // same view.
         container.addView(vi)
@@ -114,6 +130,16 @@
     }
 
     /**
+     * Called by the pager for each page it holds after the data has changed. A page that no
+     * longer matches any news item gets POSITION_NONE, so the pager destroys it and builds the
+     * pages it needs from the current list.
+     */
+    override fun getItemPosition(item: Any): Int {
+        val shownNews = (item as View).tag as ShownNews
+        return shownNews.positionIn(newsList)
+    }
+
+    /**
      * Returning null keeps no page state, and restoreState ignores whatever it is given.
      */
     override fun saveState(): Parcelable? {
@@ -123,4 +149,50 @@
     override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
     }
 
+    /**
+     * What one page shows, read from its news item when the page is built. The values are held
+     * instead of the News object, so an item that is altered in place is noticed as well.
+     */
+    private class ShownNews(newsList: List<News>, position: Int) {
+
+        private val title = newsList[position].title
+        private val dateString = newsList[position].dateString
+        private val newsCategory = newsList[position].newsCategory
+        private val image = imageOf(newsList[position])
+
+        // Two items can look exactly the same, but the pager must not get one position for two
+        // pages. The number of equal items before this one tells them apart. This has to come
+        // after the values above, because matches reads them.
+        private val occurrence = newsList.take(position).count { matches(it) }
+
+        /**
+         * Returns the position of this page's story in the given list, or POSITION_NONE.
+         */
+        fun positionIn(newsList: List<News>): Int {
+            var matchesToSkip = occurrence
+            for (position in newsList.indices) {
+                if (matches(newsList[position])) {
+                    if (matchesToSkip == 0) {
+                        return position
+                    }
+                    matchesToSkip--
+                }
+            }
+            return PagerAdapter.POSITION_NONE
+        }
+
+        // The image comes last, so attachments are only read when everything else is equal.
+        private fun matches(news: News): Boolean {
+            return title == news.title &&
+                    dateString == news.dateString &&
+                    newsCategory == news.newsCategory &&
+                    image == imageOf(news)
+        }
+
+        private fun imageOf(news: News): Any? {
+            val attachments = news.attachments
+            return if (attachments.size > 0) attachments[0].imageURL() else R.drawable.placeholder_empty
+        }
+    }
+
 }
